When a popup's first button carries the LINK action, tapping it does not follow the link. Unless the handler was built for sign-accredit, the tap dismisses the dialog and closes login, as the close button does. The second button already treats LINK differently: it shows its prompt and leaves the dialog open.

Please make a LINK action work on the first button too, so that the user can follow the link and still answer the popup afterwards. Sign-accredit handlers should keep signing in, first buttons with any other action should behave as today, and so should the second button.

The two buttons of a popup treat the LINK action differently today. In onDialogAction the negative button passes its button data to PromptDialogHelper.showPrompt, and then returns early if the action equals PromptAction.LINK.value, so dialog?.dismiss() is never reached. In onSignInClicked the branch without sign-accredit never looks at the button's action. It calls dialog?.dismiss() and closeLogin(scene, context) whatever the popup asked for, so a link configured on the first button is lost.

The cause is that this branch assumes a positive button without sign-in can only mean "close". That holds for a plain acknowledgement, but the popup data can carry an action on each button, and the negative side already honours LINK. A popup whose main choice is a link therefore works only if the link sits in the second position. With the link in the first position the user also loses the login flow, which is the worst moment to lose it.

I want the positive button to follow the rule the negative one already has: for LINK, show the prompt and keep the dialog. I add a branch between the sign-in case and the closing case, so sign-in still takes precedence. A sign-accredit handler has to go on starting the sign-in even if its first button happens to carry LINK, because the sign-in is the purpose of that button. The order of the branches guarantees this without an extra condition.

The check for LINK moves into a small private function, isLinkButton, which takes the data and a button index. Both click handlers ask the same question about different positions, and a shared function keeps the two answers from drifting apart. Passing the index also lets the function do its own getOrNull lookup, so a popup with too few buttons simply counts as having no link there. The negative button still looks at index 1 and still compares with the same value, so its outcome does not move.

A broader alternative is to call showPrompt for every action on the positive button, as the negative handler does. I decide against that. First buttons with other actions close login silently today, and some popups may well carry an action there that has never had any effect. Calling showPrompt for all of them could put new prompts on screen that nobody asked for. Limiting the new branch to LINK changes only the case that is clearly wrong.

Take a handler that is not built for sign-accredit and a popup whose button 0 has the LINK action. Under the present lines, a tap dismisses the dialog and calls closeLogin. Under the new lines, isLinkButton(data, 0) is true, showPrompt receives button 0, and neither dismiss nor closeLogin runs. Now take the same handler with an empty button list. getOrNull(0) gives null, the comparison with PromptAction.LINK.value is false, and the tap dismisses the dialog and closes login exactly as it does now.

Because the dialog stays open, the user can tap the link more than once, and each tap shows the prompt again. The negative button already allows this, so I accept it here too. Two points still have to be checked outside this code. One is that showPrompt handles a LINK button the same way regardless of its position, which is probably so since it receives only the context and the button. The other is that the dialog does not dismiss itself after a positive click; the early return on the negative side suggests that dismissal is left to the handlers.

Two comments need to follow the behaviour. The file header lists what a button does after logging and should mention the LINK case with its sign-accredit exception, and the description above buildSignInAction says the first button is used only for tracking, which stops being true. A test should pin down four cases: LINK on the first button shows the prompt without dismissing or closing, another action there still closes, a sign-accredit handler with LINK still signs in, and LINK on the second button still leaves the dialog open.

@@ -4,7 +4,9 @@
  * MembershipDialogFactory. handle also routes landing-page and KYC-center displays, and before
  * that it stores session data when the handler was built for SUCCESS. Each dialog button first
  * logs through LoginTracker and then starts sign-in, shows a prompt, or dismisses the dialog and
- * closes login. markLoginDone and closeLogin set and clear the same in-progress flag, and only for
+ * closes login. A button with the LINK action shows its prompt and keeps the dialog open, unless
+ * it is the positive button of a SIGN_ACCREDIT handler, which always signs in. markLoginDone and
+ * closeLogin set and clear the same in-progress flag, and only for
  * MAIN_LOGIN.
  */
 package com.didi.global.fintech.membership.actionHandler
@@ -277,7 +279,7 @@
         )
 
         // 跳转类不关闭弹窗
-        if (display?.buttons?.getOrNull(1)?.action == PromptAction.LINK.value) return
+        if (isLinkButton(data, 1)) return
 
         // A LINK action has already returned above, so the dialog stays open for it. Every other
         // action, including a missing button, dismisses the dialog.
@@ -285,7 +287,8 @@
     }
 
     /**
-     * The positive button uses the popup's first button, at index 0, for tracking.
+     * The positive button uses the popup's first button, at index 0, for tracking. Unless the
+     * handler signs in, it also follows that button's LINK action and leaves the dialog open.
      */
     private fun buildSignInAction(
         context: Context,
@@ -340,12 +343,28 @@
                 onSignInStart = { dismissDialog(dialog) },
                 onSigned = { signInResult -> onSignInResult(scene, context, signInResult) }
             )
-        } else {
-            // Without sign-accredit, the positive button behaves like the close button: it
-            // dismisses the dialog and closes login without signing in.
+        } else if (isLinkButton(data, 0)) {
+            // Like the negative button, a link neither dismisses the dialog nor closes login, so
+            // the user can still answer the popup after following it.
+            PromptDialogHelper.showPrompt(
+                context,
+                data.popUpDisplay?.buttons?.getOrNull(0)
+            )
+        } else {
+            // Without sign-accredit or a link, the positive button behaves like the close button:
+            // it dismisses the dialog and closes login without signing in.
             dialog?.dismiss()
             closeLogin(scene, context)
         }
+    }
+
+    /**
+     * Tells whether the popup button at the given index carries the LINK action. The dialog has to
+     * stay open for such a button. A missing popup or button does not count as a link.
+     */
+    private fun isLinkButton(data: ActionData, index: Int): Boolean {
+        val button = data.popUpDisplay?.buttons?.getOrNull(index)
+        return button?.action == PromptAction.LINK.value
     }
 
     private fun dismissDialog(dialog: WalletDialog?) {
